The divider under each newest-comment row is only right for the list as it stood when that row was bound. When more comments are appended, the row that used to be last still has no divider, so it runs straight into the first new one. When the last row is removed, the row above it keeps a line with nothing below it. After the list grows or shrinks at its end, every visible row should show or hide its divider correctly, without reloading the logo and texts of rows whose content has not changed.

The divider is decided in one place, while a row is being bound: if `position == mData.size() - 1` the line is set to `GONE`, otherwise to `VISIBLE`. That comparison is correct at the moment it runs, but its answer depends on the size of the list, which can change later without this row being bound again. A `RecyclerView` told about an inserted or removed range only binds what it needs for the new rows. It has no reason to suspect that a neighbouring row depends on the item count.

Take a list of 5. Position 4 is bound with `4 == 5 - 1`, so its divider is `GONE`. Three comments are appended and announced as an insertion at 5 with a count of 3. Positions 5 to 7 get bound, and position 7 hides its line, but position 4 stays on screen as it was, so the list has a gap between the old and the new comments. The reverse happens on removal: drop position 4 from the 5 and position 3, bound earlier with `3 == 4` false, keeps a visible line although it is now last.

A full `notifyDataSetChanged` after every change would hide the problem, but it rebinds every visible row and throws away the insert and remove animations. It would also have to be remembered by whoever changes the list. The adapter owns the rule about the last row, so it should also own noticing when the last row changes. I register an `AdapterDataObserver` in the constructor, which means the fragment that builds this adapter with just its `RecyclerView` needs no change.

The observer only reacts when the end of the list is affected. For an insertion that means `positionStart + itemCount == getItemCount()`, and for a removal `positionStart == getItemCount()`, because by then the count is already the new one. In both cases the row that needs another look is `positionStart - 1`. With the 5 plus 3 example, `5 + 3 == 8` holds and position 4 is refreshed, where `4 == 7` is false and the line comes back. With the removal example, `4 == 4` holds, position 3 is refreshed, and `3 == 3` hides its line. The `positionStart > 0` check covers a first load into an empty list and the removal of everything, where no earlier row exists.

A plain `notifyItemChanged` would be enough to correct the line, but it would run the whole binding again and usually cross-fade the row, all for one thin view. So I send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the divider is set. An empty payload list, or one containing anything else, goes to the superclass, which leads to the ordinary full bind. The comparison itself moves into `bindDivider`, used by both paths, so the rule about the last row still exists only once.

Notifying from inside an observer deserves a moment of care. The observers are walked from the newest to the oldest, and this one is registered in the constructor, before the `RecyclerView` can attach its own. The view therefore hears about the insertion or removal first and the divider refresh second. The refreshed position sits before the affected range, so its index means the same thing either side of the change.

Two limits are worth stating. Reordering rows is left alone, since only growth and shrinkage at the end are wanted here. And if a header wrapper from the adapter library is ever put around this adapter, range notifications probably go through the wrapper rather than this class, so the observer would not fire; that has to be checked before anyone adds a header.

A test should pin down the 5 plus 3 append, with position 4 visible and position 7 hidden, and the removal of position 4, with position 3 hidden. It should also cover an insertion in the middle, which must send no extra refresh, and a first load at position 0. One more case should confirm that a bind carrying only the marker leaves the company name and comment text alone, while a bind with no payload still fills the full row.

@@ -2,7 +2,8 @@
  * Binds each newest-comment entry into one recycler row, showing a logo, the company name, a
  * comment count, a star grade and an optional latest comment. The base adapter calls fillData for
  * each position it shows. Whether the row's divider appears, and which view forwards taps, depend
- * on that position and on the size of the list.
+ * on that position and on the size of the list. When the list grows or shrinks at its end, the row
+ * before the change gets its divider bound again, and nothing else in that row.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -12,7 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.model.enties.platform.CommunityNewestComend;
@@ -24,11 +29,30 @@
  */
 public class CommunityNewestCommendAdapter extends BGARecyclerViewAdapter<CommunityNewestComend> {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Every row inflates the same layout, so this adapter has one view type.
      */
     public CommunityNewestCommendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_community_newest_commend_circle);
+        // The item count is already the new one when these callbacks run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,22 @@
             viewHolderHelper.setVisibility(R.id.ll_new_comment, View.GONE);
         }
 
+        bindDivider(viewHolderHelper, position);
+        // Taps on the comment text go to the item-child click listener set on this adapter.
+        viewHolderHelper.setItemChildClickListener(R.id.tv_content);
+    }
+
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything other than a pure divider change needs the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindDivider(viewHolder.getViewHolderHelper(), position);
+    }
+
+    private void bindDivider(BGAViewHolderHelper viewHolderHelper, int position) {
         // Only the last row hides its divider. In a list of 5, position 4 hides it and positions 0
         // to 3 show it.
         if (position == mData.size() - 1) {
@@ -66,7 +106,5 @@
         } else {
             viewHolderHelper.setVisibility(R.id.view_interval_line, View.VISIBLE);
         }
-        // Taps on the comment text go to the item-child click listener set on this adapter.
-        viewHolderHelper.setItemChildClickListener(R.id.tv_content);
     }
 }
